The local file list decides whether a row is a video by checking the file name for one of three hard-coded spellings: .MOV, .MP4 and .mp4. Anything else, such as a lowercase .mov clip, gets no video badge and no duration text. Screens that show other recordings have no way to change this without editing the adapter. Screens that open a player or an image viewer also have no shared way to ask whether a row is a video. Callers should be able to choose which name parts mark a video, with today's three as the default, and to ask the adapter whether a given row is a video.

Today the video decision lives inline in `bindHolder`. For a file row, it checks `files.get(position).getFileName()` with three `contains` calls, for ".MOV", ".MP4" and ".mp4". If one matches, `repText` gets `getDurationText()` and both `videoIcon` and `repText` become VISIBLE. Otherwise both are set INVISIBLE. The rule is fixed in code, and it cannot be reused anywhere outside that branch.

The need follows from that. A camera or an import that writes ".mov" in lowercase produces rows that look like stills: no badge and no duration. Adding spellings for one screen would mean changing the rule for every screen that uses the adapter. A fragment deciding what to do with a tapped row also has to repeat the same string checks itself, and that copy can drift from what the list shows.

I want the rule to become data held by the adapter. A list of name parts starts as exactly ".MOV", ".MP4" and ".mp4". A public setter replaces that list, and a public query answers "is the row at this position a video". The bind code and the query both go through one private `isVideo` helper, so the badge and the caller's decision cannot disagree.

I keep `contains` as the match, not `endsWith` or a case-insensitive compare. Either of those would quietly change which existing rows get a badge. For example, a name like "A.MP4.jpg" counts as video today and would stop counting. With `contains`, every screen that never calls the setter gets exactly the rows it gets now. A caller who wants lowercase ".mov" adds it explicitly. I also considered a single ignore-case flag. That fixes only the case problem, not other containers, and it is a second knob where one list suffices.

The setter takes varargs so a call reads naturally, for example `setVideoExtensions(".MOV", ".mov", ".MP4", ".mp4")`. Each call replaces the list rather than appending to it, so the result never depends on earlier calls. It skips null and empty entries. An empty string is contained in every name, so it would turn every file row into a video, and that is never what a caller means. A null array is treated as empty. Calling it with no arguments therefore clears the list, and no row shows a badge. The setter ends with `notifyDataSetChanged()`, the same way `setSelectMode` does, so rows already on screen rebind and update their badge and duration.

The public query takes a position in the full list, matching how `LocalClickListener` reports positions with header entries included. For a date header entry it returns false, because headers are never videos and their file name is not meant for this check. It reads through `getFiles()`, so a null list becomes empty as elsewhere. An out-of-range position throws from `get`, just as `getItemViewType` would for the same index. I also add a getter that returns a copy of the current list, so a caller can extend the defaults without being able to change the adapter's list behind its back.

Two examples with the defaults show what changes. "20240101_0800.MP4" counts as video under both the present lines and the new ones: the badge shows and `repText` shows the duration. "20240101_0800.mov" fails all three checks in both cases, so the badge and `repText` are INVISIBLE. After `setVideoExtensions(".MOV", ".mov", ".MP4", ".mp4")`, the ".mov" row rebinds with a VISIBLE badge and its duration text. `isVideoAt` for that row returns true, and for the header above it returns false.

Nothing else in binding moves. The file name still goes into `sizeText`, the Glide load and the select-mode check icon are untouched, and click binding keeps its position and list. `getFileCount` still counts every non-header row, videos or not. The one new import is `java.util.Arrays`, used to seed the default list. The comment above the bind branch currently claims that exactly three spellings count as video. That stops being true, so it has to describe the configurable list and name the defaults.

Callers need no changes. The constructor signature, the listener interface, `getFiles`, `getFileList`, `getFileCount` and `setSelectMode` keep their shapes and results. The fragments that build the adapter and call `setListener` keep compiling and see the same badges unless they opt in. A fragment that currently sniffs names to choose a player can probably switch to `isVideoAt` later; that is not part of this task.

A test should pin down a few things. With no setter call, a ".MOV", ".MP4" or ".mp4" name is a video and ".mov" is not. After setting a list that includes ".mov", it is. Empty and null entries are ignored, so `setVideoExtensions("")` makes no row a video rather than all of them. `isVideoAt` is false for a header entry even if its text happened to contain a listed part. The getter returns a copy, so changing the copy leaves the adapter's decisions unchanged.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     private LocalClickListener listener;
     private Context context;
     private boolean selectMode;
+    /**
+     * Name parts that mark a file row as a video; a row counts as video when its file name
+     * contains any of them. Defaults to the three spellings .MOV, .MP4 and .mp4.
+     */
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(".MOV", ".MP4", ".mp4"));
 
     public DashCamLocalAdapter(Context context, List<DashCamFileLocal> files, boolean edit) {
         this.context = context;
@@ -68,10 +74,10 @@
             holder.titleText.setText(files.get(position).getFileTime());
         } else {
             if (holder.thumbnail != null) {
-                // Three spellings count as video: .MOV, .MP4 and .mp4. For these, repText shows
-                // getDurationText(); for any other name, repText and the video badge are
-                // INVISIBLE, keeping their layout space.
-                if (files.get(position).getFileName().contains(".MOV") || files.get(position).getFileName().contains(".MP4") || files.get(position).getFileName().contains(".mp4")) {
+                // A name containing any entry of videoExtensions counts as video (by default
+                // .MOV, .MP4 and .mp4). For these, repText shows getDurationText(); for any other
+                // name, repText and the video badge are INVISIBLE, keeping their layout space.
+                if (isVideo(files.get(position))) {
                     holder.repText.setText(files.get(position).getDurationText());
                     holder.videoIcon.setVisibility(View.VISIBLE);
                     holder.repText.setVisibility(View.VISIBLE);
@@ -171,6 +177,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the name parts that mark a file row as a video and rebinds every row so badges and
+     * duration texts follow. Null and empty entries are skipped, since an empty part would match
+     * every name; calling with nothing clears the list so no row counts as video.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) videoExtensions.add(extension);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the name parts currently treated as video; changing it does not affect the adapter.
+     */
+    public List<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    /**
+     * Whether the entry at this position of the full list, header entries included, is a video
+     * under the same rule the rows use. Date header entries are never videos.
+     */
+    public boolean isVideoAt(int position) {
+        DashCamFileLocal file = getFiles().get(position);
+        return !file.isTime() && isVideo(file);
+    }
+
 
     public List<DashCamFileLocal> getFileList() {
         if (files == null)
@@ -187,6 +224,14 @@
             if (!file.isTime()) count++;
         }
         return count;
+    }
+
+    private boolean isVideo(DashCamFileLocal file) {
+        String name = file.getFileName();
+        for (String extension : videoExtensions) {
+            if (name.contains(extension)) return true;
+        }
+        return false;
     }
 
     /**
